When the add-ons dialog cannot load its list, because the request fails or the server answers with something that is not JSON, it hides the loading row and shows a one-off error alert. After that, nothing can be done with the dialog except close it. The content and buttons stay hidden, and to try again the user has to back out and reopen it from the packages screen. A failed load should instead offer to repeat the request from inside the dialog. Declining should leave the dialog as it is today.

Today getData has two failure paths. In the catch around the JSONObject constructor, it hides linearItemLoading, calls CommonFunc.alert with the progressActivityErrorTitlePlaceholder string and returns. In the request's onError, it does exactly the same two things. In both cases linearPaymentMethod, linearFavouritePlan and linearLayoutButton stay GONE, because getData hid them before posting. The existing comment says as much: the user can still close the dialog but cannot buy. A short network hiccup therefore costs a full close and reopen.

The cause is that the alert is a dead end. CommonFunc.alert only shows text, and nothing calls getData again. getData already holds everything a retry needs. It hides the sections, shows the loading row, builds fresh arrayListAddOns and arrayListPaymentMethods, and posts the API key again. The row tap listeners and the OK handler read those fields at tap time rather than capturing them, so calling getData a second time is safe. Each success recreates both adapters over the new lists.

I want both failure paths to go through one private helper. It hides the loading row and shows an alert whose OK button dismisses the alert and calls getData, and whose cancel button only dismisses it. I build the alert with MyAlertDialog the same way the purchase callbacks already do: new MyAlertDialog(context, "", "Ok"), then setTitlel, setMessage, addButtonOK, addButtonCancel and show. That keeps the look consistent with the other alerts and calls nothing new. The title is the literal "Alert", as in the purchase error alerts. The message is the same placeholder string users see today, followed by a short line telling them that Ok tries again.

I also considered putting a retry control in the layout, for example a button inside the loading row. That means touching the dialog's layout resource, not just this class. An alert also matches how the dialog already reports every other failure. Keeping CommonFunc.alert and adding a second alert afterwards would stack two dialogs for one failure, so the helper replaces the CommonFunc.alert call in both places.

One edge case matters. The alert is built on the outer context, so the user could close this dialog by the back key while the retry alert is still up. Tapping Ok then would post a request and update views of a dialog that is gone. The retry therefore only calls getData while isShowing() is true. Otherwise Ok just closes the alert. Repeated failures are fine: each failed attempt ends in the helper again and offers another retry. The empty-body check after a successful parse stays as it is. An empty string already fails the JSONObject constructor and lands in the catch.

Take a request error as an example. Today the loading row disappears, the placeholder alert appears, and the dialog is left with its three sections hidden and no way to buy. With the change, the same error shows an "Alert" titled dialog with the placeholder text and the retry hint. Tapping Ok hides nothing new but makes the loading row visible again, empties both lists and posts to key_list_addons. If that succeeds, the payment methods and add-ons appear with their first entries selected, exactly as on a first successful load. A non-JSON body such as an HTML error page takes the same route through the catch.

Nothing else about the dialog changes. The constructor and onCreate stay as they are, so the way the packages adapter builds the dialog from its context and item still works. The purchase paths and their alerts are untouched. I update the class header to mention that a failed load offers to send the request again, and I rewrite the catch comment that claims the user cannot buy, since that is now true only until a retry.

A test should pin down four things. A failed list request followed by Ok on the retry alert posts the list request a second time and shows the loading row. A successful second response makes the sections and button row visible. Cancel on the retry alert leaves the sections hidden and sends nothing. Ok after the dialog itself has been dismissed sends no request.

@@ -3,7 +3,8 @@
  * of each, and buys the chosen add-on by PayPal or from balance. onCreate prepares the window,
  * binds views and listeners, copies the package id from the passed item and then calls getData.
  * The lists stay empty and both adapters unset until that request succeeds, and the button row
- * stays hidden until then. Selection lives only in each object's selected flag: the first entry of
+ * stays hidden until then. If that request fails, an alert offers to send it again. Selection
+ * lives only in each object's selected flag: the first entry of
  * each list starts selected, and a row tap leaves exactly the tapped entry selected. The OK
  * handler reads those flags and picks the purchase request from the chosen method's method string.
  */
@@ -248,13 +249,13 @@
             @Override
             public void onSuccess(String object) throws JSONException {
                 JSONObject jsonObject;
-                // A body that is not JSON hides the loading row and alerts. The content and button
-                // rows stay hidden, so the user can still close the dialog but cannot buy.
+                // A body that is not JSON hides the loading row and offers a retry. Until the
+                // user retries successfully the content and button rows stay hidden, so the
+                // dialog can be closed but nothing can be bought.
                 try {
                     jsonObject = new JSONObject(object);
                 } catch (JSONException e) {
-                    linearItemLoading.setVisibility(View.GONE);
-                    CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                    showLoadError();
                     return;
                 }
                 if (object.equals("")) {
@@ -320,15 +321,44 @@
             }
 
             // On a request error the loading row is hidden and the sections stay hidden, as on a
-            // parse failure.
+            // parse failure, and the same retry is offered.
             @Override
             public void onError(String error) throws JSONException {
-                linearItemLoading.setVisibility(View.GONE);
-                CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-            }
-        });
-
-
+                showLoadError();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by both failure paths of getData. Hides the loading row and shows an alert whose OK
+     * button sends the list request again, but only while this dialog is still showing; its
+     * cancel button just closes the alert and leaves the dialog as it is.
+     */
+    private void showLoadError() {
+        linearItemLoading.setVisibility(View.GONE);
+        final MyAlertDialog alertDialogFragment = new MyAlertDialog(context, "", "Ok");
+        alertDialogFragment.setTitlel("Alert");
+        alertDialogFragment.setMessage(context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder)
+                + "\nTap Ok to try again.");
+        alertDialogFragment.addButtonOK(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogFragment.dismiss();
+                // The alert uses the outer context, so this dialog may already have been closed.
+                if (isShowing()) {
+                    getData();
+                }
+            }
+        });
+        alertDialogFragment.addButtonCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogFragment.dismiss();
+            }
+        });
+        alertDialogFragment.show();
     }
 
     /**
